A house or controller-backed chat card whose custom data is missing, or whose JSON values do not match the fields the card expects, currently crashes while the message list draws. Such messages should instead show a readable line saying their content cannot be displayed, distinct from the existing line for message kinds this version does not know. Other messages must draw exactly as they do today.

In `dispatcher`, the Houses branch and the controller branch hand the parsed `content` straight to `GSON.fromJson` and use the result without checking it. Gson gives null for a null `JsonElement`. `content` is probably null when the JSON is absent, which the comment at the top says can happen, or when it cannot be read. In that case `data.getType()` or `controller.getCardCover()` throws a NullPointerException.

Gson also throws `JsonSyntaxException` when a value does not fit the type of its field. One example is an object where `price` should be a string. Another is text where `type` should be a number. Both are easy to get from a message sent by an older or newer client. Either way the exception leaves the bubble binding, so one bad message can break the whole chat screen, not just its own card.

I want one conversion step that returns null in both cases. Each branch then checks that null and falls back to a text line. The line keeps the generic "[自定义消息]" title, but its description says the content could not be parsed ("消息内容无法解析"). This keeps it apart from the existing "当前版本暂不支持查看此消息", which is about an unknown kind, not a broken one.

The final `else` already hides the cover and price and sets those two texts. I am moving that into a small helper that takes the reason, so the unknown-kind line and the new error line are drawn the same way. I catch only `JsonSyntaxException`, which is what `fromJson(JsonElement, Class)` declares. A broader catch could hide real bugs inside `HousesData` or a controller. When conversion fails, no click listener is set, so an error card cannot open a detail screen with half-filled data.

Two examples show the change. For Houses data `{"type":"x","projectId":"1"}`, the present code throws out of `dispatcher` in `GSON.fromJson`, before `bind` is reached. The new code shows the cover-less card with title "[自定义消息]" and description "消息内容无法解析". For a controller kind whose JSON is absent, so `content` is probably null, the present code throws a NullPointerException on `controller.getCardCover()`. The new code shows the same error line.

Well-formed Houses data such as `{"type":1,...}` still draws through `bind` and still opens the project screen on click. Unknown kinds still show exactly "[自定义消息]" and "当前版本暂不支持查看此消息" with cover and price hidden. `InvitationEvaluation` and `PhoneAuthElem` are untouched, and `bindPhoneAuth` already tolerates null content through `getString`. The call from the chat activity keeps the same signature.

Tests should cover four cases, each checking that the card is still added to `parent`:
- null content for Houses, expecting the error line;
- a field type mismatch for a controller kind, expecting the error line and no click listener;
- valid data, drawn as before;
- an unknown kind, which still gets the unsupported text.

The only new import is `JsonSyntaxException` from Gson, which the file already uses.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 /**
@@ -60,22 +61,32 @@
         TextView tvPrice = card.findViewById(R.id.business_tv_card_price);
 
         if (type == CustomMessageType.Houses) {
-            HousesData data = GSON.fromJson(content, HousesData.class);
-            // Type 4 is the one openHouse routes to the second-hand screen: its title is shTitle
-            // and its description joins village and layout, e.g. "Lakeside" and "3 rooms" give
-            // "Lakeside | 3 rooms"; other types use project name, and sku with address.
-            boolean secondHand = data.getType() == 4;
-            bind(context, card, data.getCoverUrl(), secondHand ? data.getShTitle() : data.getProjectName(),
-                    secondHand ? SpecialRoomMsgController.join(" | ", data.getVillageName(), data.getStructName())
-                            : SpecialRoomMsgController.join(" | ", data.getSku(), data.getAddress()),
-                    data.getPrice());
-            card.setOnClickListener(v -> openHouse(v.getContext(), data));
+            HousesData data = fromJson(content, HousesData.class);
+            if (data == null) {
+                // Missing or mismatched data shows an error line and gets no click handler.
+                bindFallback(card, "消息内容无法解析");
+            } else {
+                // Type 4 is the one openHouse routes to the second-hand screen: its title is shTitle
+                // and its description joins village and layout, e.g. "Lakeside" and "3 rooms" give
+                // "Lakeside | 3 rooms"; other types use project name, and sku with address.
+                boolean secondHand = data.getType() == 4;
+                bind(context, card, data.getCoverUrl(), secondHand ? data.getShTitle() : data.getProjectName(),
+                        secondHand ? SpecialRoomMsgController.join(" | ", data.getVillageName(), data.getStructName())
+                                : SpecialRoomMsgController.join(" | ", data.getSku(), data.getAddress()),
+                        data.getPrice());
+                card.setOnClickListener(v -> openHouse(v.getContext(), data));
+            }
         } else if (type.controller != null) {
             // Gson fills the controller's public fields by exact name from the parsed JSON; the
-            // same instance later handles the click.
-            BaseCustomerMsgController controller = GSON.fromJson(content, type.controller);
-            bind(context, card, controller.getCardCover(), controller.getCardTitle(), controller.getCardDesc(), controller.getCardPrice());
-            card.setOnClickListener(v -> controller.onCardClick(v.getContext()));
+            // same instance later handles the click. Missing or mismatched data shows an error
+            // line and gets no click handler.
+            BaseCustomerMsgController controller = fromJson(content, type.controller);
+            if (controller == null) {
+                bindFallback(card, "消息内容无法解析");
+            } else {
+                bind(context, card, controller.getCardCover(), controller.getCardTitle(), controller.getCardDesc(), controller.getCardPrice());
+                card.setOnClickListener(v -> controller.onCardClick(v.getContext()));
+            }
         } else if (type == CustomMessageType.InvitationEvaluation) {
             ivCover.setVisibility(View.GONE);
             tvTitle.setText("服务评价");
@@ -84,10 +95,7 @@
         } else if (type == CustomMessageType.PhoneAuthElem) {
             bindPhoneAuth(card, content, otherUserInfo);
         } else {
-            ivCover.setVisibility(View.GONE);
-            tvTitle.setText("[自定义消息]");
-            tvDesc.setText("当前版本暂不支持查看此消息");
-            tvPrice.setVisibility(View.GONE);
+            bindFallback(card, "当前版本暂不支持查看此消息");
         }
         parent.addView(card);
     }
@@ -158,6 +166,31 @@
     }
 
     /**
+     * Turns the parsed JSON into the given class; gives null when there is no JSON or when a value
+     * does not fit the type of its field, so the caller can show an error line instead of failing.
+     */
+    private static <T> T fromJson(JsonObject content, Class<T> cls) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(content, cls);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the card as one line of text: the generic title and the given reason.
+     */
+    private static void bindFallback(View card, String reason) {
+        card.findViewById(R.id.business_iv_card_cover).setVisibility(View.GONE);
+        ((TextView) card.findViewById(R.id.business_tv_card_title)).setText("[自定义消息]");
+        ((TextView) card.findViewById(R.id.business_tv_card_desc)).setText(reason);
+        card.findViewById(R.id.business_tv_card_price).setVisibility(View.GONE);
+    }
+
+    /**
      * Gives null for a null object, a missing key, or a non-primitive value such as an object, an
      * array or JSON null; numbers and booleans come back as strings.
      */
